The test equalizer shadow in the settings tests claims to behave "as a device's equalizer does", but it does not in two ways.

First, after a band is set by hand it still reports the last chosen preset as current. A device reports that no preset is in force.

Second, choosing a preset it does not have stores that preset and then fails inside the shadow with an ArrayIndexOutOfBoundsException. A device refuses the preset, changes nothing, and Equalizer reports an IllegalArgumentException.

The shadow should follow the device in both cases, with tests that pin this down both directly and through the app's equalizer screen.

The shadow, PresetEqualizer, is what every Equalizer in these tests answers from. Its native_setParameter first hands the value to ShadowEqualizer, which stores it. When the parameter is PARAM_CURRENT_PRESET, it then indexes PRESET_LEVELS with the preset and writes that row into the five bands. Every other parameter, including a band level, is only stored. Nothing ever touches the stored current preset again.

The first consequence concerns hand-set bands. If a test calls usePreset(1) and then setBandLevel(2, -750), getCurrentPreset still reads 1 under the present lines. That says Rock is in force while band 2 no longer matches Rock's row. A real equalizer treats a band set by hand as leaving the preset: it reports -1, the custom value, until a preset is chosen again.

Because the shadow hides this, the screen tests would pass an app that keeps labelling hand-tuned bands with a preset name. They would also pass an app that relies on getCurrentPreset staying put after a drag. On a phone, both of those behave differently.

The second consequence concerns unknown presets. The order inside native_setParameter matters here. For usePreset(2), super.native_setParameter runs first, so 2 is stored as the current preset. Only then does PRESET_LEVELS[2] throw ArrayIndexOutOfBoundsException. The exception escapes through usePreset, and any later getCurrentPreset would read 2. usePreset(-1) fails the same way.

The comment on the method even documents the throw, yet the class comment promises device behaviour. A device refuses such a preset with a bad-value status, and Equalizer's checkStatus turns AudioEffect.ERROR_BAD_VALUE into IllegalArgumentException. An app that guards usePreset with a catch of IllegalArgumentException is therefore not exercised at all by the shadow as it stands.

There is a smaller sloppiness alongside these two. The status from super is kept and returned, but the band rows are written whether or not that status was SUCCESS.

My fix stays inside the override rather than in getDefaultParameter. getDefaultParameter only answers reads of values never written, while both problems are about what a write does. I read the parameter id once. For PARAM_CURRENT_PRESET, I check the short value against 0 and PRESET_LEVELS.length before anything is stored. Outside that range, the method returns ERROR_BAD_VALUE at once, so neither the preset nor any band changes.

Otherwise the value goes to super as before. On a non-SUCCESS status I return that status without side effects. For a preset, the row is written exactly as now. For PARAM_BAND_LEVEL, I store the custom value under the current-preset key: a four-byte key made from intToByteArray(PARAM_CURRENT_PRESET) and a two-byte short. That matches the key Equalizer uses when it reads getCurrentPreset with a single int parameter.

The rows written for a preset go through super.native_setParameter directly, not through this override. So choosing a preset does not immediately knock itself back to custom, and no recursion arises. I considered checking, after each band write, whether the bands still match some row and restoring that preset. A device does not do that, so I keep the plain rule: any hand-set band means custom.

The -1 gets a named constant, CUSTOM_PRESET, beside PRESET_LEVELS. Equalizer offers no public constant for it, and a bare -1 in three assertions would read as noise.

Worked through the new lines, usePreset(1) followed by setBandLevel(2, -750) gives a current preset of -1, band 2 at -750 and band 4 still at 500 from Rock. A following usePreset(0) gives 0 and the Normal row again, band 2 back at 0. usePreset(2) now returns ERROR_BAD_VALUE from the shadow, usePreset throws IllegalArgumentException, and the current preset stays 0 with the Normal row untouched. The same holds for -1.

I add a test that drives a bare new Equalizer(0, 0) through exactly that sequence and releases it in a finally block. That pins the shadow's behaviour on its own terms, apart from the app. It uses fail for the refused presets, which needs a static import next to the other assertions.

The screen tests get sharper too. In the bound-service test, the drag already shows up as 750 on the live equalizer's band 1, so the app set that band by hand there. The live equalizer must now report CUSTOM_PRESET, and I assert it.

In the test without a service, the service started at the end shows band 2 at -750, which is not Rock's -100. Whatever preset the service chose, it must have set that band by hand afterwards, or Rock's row would have overwritten it. So its equalizer must also report CUSTOM_PRESET. Both assertions follow from checks that already hold, so they only tighten what is tested.

One thing still has to be checked against the app. The existing assertions on "Preset: Rock" and the stored current preset of 1 would change meaning if the app read getCurrentPreset back from an equalizer after setting bands on it. I expect it labels from EqualizerData instead, and the existing checks stay exactly as they are, so a failure there would reveal a genuine difference from a device rather than a weaker test.

The header comment, the class comment and the method comment all describe the old throw or only half the behaviour. I reword each one so it states the refusal and the custom preset.

@@ -3,9 +3,10 @@
  * the player service, and the pause-on-detach toggle. Each test signs up, opens HomeActivity and
  * moves between fragments by clicking views, then waits until the wanted fragment is visible.
  * PresetEqualizer gives every Equalizer a -1500..1500 range and two presets whose choice writes
- * PRESET_LEVELS into the bands. The tests can then check the bars, the stored EqualizerData and
- * the live Equalizer against one table, where a bar's progress is the level minus the minimum (300
- * shows as 1800).
+ * PRESET_LEVELS into the bands. As on a device, a band set by hand leaves no preset in force and a
+ * preset the equalizer lacks is refused. The tests can then check the bars, the stored
+ * EqualizerData and the live Equalizer against one table, where a bar's progress is the level minus
+ * the minimum (300 shows as 1800).
  */
 package com.beltetro;
 
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,8 +68,16 @@
     private static final short[][] PRESET_LEVELS = {{300, 0, 0, 0, 300}, {500, 300, -100, 300, 500}};
 
     /**
+     * The current preset a device reports once a band is set by hand, so that no preset describes
+     * the bands any more.
+     */
+    private static final short CUSTOM_PRESET = -1;
+
+    /**
      * ShadowEqualizer reports 5 bands but no presets and a 0..0 range: this one adds a -1500..1500
-     * range and two presets that set the bands' levels, as a device's equalizer does.
+     * range and two presets that set the bands' levels, as a device's equalizer does. It also
+     * follows a device in how presets and bands affect each other: a band set by hand leaves no
+     * preset in force, and a preset other than the two is refused with nothing changed.
      */
     @Implements(Equalizer.class)
     public static class PresetEqualizer extends ShadowEqualizer {
@@ -99,15 +109,33 @@
         }
 
         /**
-         * Stores the value as ShadowEqualizer does. When it is the current preset, it also writes
-         * that preset's row into each band, so getBandLevel then reports the preset's levels. A
-         * preset outside 0..1 throws ArrayIndexOutOfBoundsException.
+         * Stores the value as ShadowEqualizer does and answers with its status. When it is the
+         * current preset, it also writes that preset's row into each band, so getBandLevel then
+         * reports the preset's levels. A preset outside 0..1 is refused with ERROR_BAD_VALUE before
+         * anything is stored, which Equalizer.usePreset turns into IllegalArgumentException as on a
+         * device. A band level set by hand makes the current preset read CUSTOM_PRESET until a
+         * preset is chosen again.
          */
         @Implementation
         @Override
         protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
+            int id = AudioEffect.byteArrayToInt(param);
+            if (id == Equalizer.PARAM_CURRENT_PRESET) {
+                short preset = AudioEffect.byteArrayToShort(value);
+                if (preset < 0 || preset >= PRESET_LEVELS.length) {
+                    return AudioEffect.ERROR_BAD_VALUE;
+                }
+            }
             int status = super.native_setParameter(psize, param, vsize, value);
-            if (AudioEffect.byteArrayToInt(param) == Equalizer.PARAM_CURRENT_PRESET) {
+            if (status != AudioEffect.SUCCESS) {
+                return status;
+            }
+            if (id == Equalizer.PARAM_BAND_LEVEL) {
+                // A band set by hand: the stored preset no longer describes the bands. The rows a
+                // preset writes below go to super directly, so they do not come through here.
+                super.native_setParameter(4, AudioEffect.intToByteArray(Equalizer.PARAM_CURRENT_PRESET), 2,
+                        AudioEffect.shortToByteArray(CUSTOM_PRESET));
+            } else if (id == Equalizer.PARAM_CURRENT_PRESET) {
                 short[] levels = PRESET_LEVELS[AudioEffect.byteArrayToShort(value)];
                 for (int band = 0; band < levels.length; band++) {
                     // An eight-byte key, the parameter id and then the band, with a two-byte short
@@ -242,6 +270,8 @@
         assertEquals(2250, drag(home, 1, 0.75f).getProgress());
         assertEquals(750, equalizer.getBandLevel((short) 1));
         assertEquals(2250, savedLevel(1));
+        // The drag set band 1 by hand on the live equalizer, so Normal is no longer in force there.
+        assertEquals(CUSTOM_PRESET, equalizer.getCurrentPreset());
     }
 
     @Test
@@ -277,6 +307,9 @@
         // 500.
         assertEquals(-750, equalizer.getBandLevel((short) 2));
         assertEquals(PRESET_LEVELS[1][4], equalizer.getBandLevel((short) 4));
+        // Band 2 differs from Rock's row, so the service set it by hand after any preset, and its
+        // equalizer then reports no preset in force.
+        assertEquals(CUSTOM_PRESET, equalizer.getCurrentPreset());
     }
 
     @Test
@@ -296,4 +329,47 @@
         assertFalse(PreferenceHelper.getInstance(app).getPauseOnDetach());
         assertNull(pause.getCompoundDrawables()[0]);
     }
+
+    @Test
+    public void presetEqualizerTracksPresetLikeADeviceThroughHandSetBandsAndUnknownPresets() {
+        Equalizer equalizer = new Equalizer(0, 0);
+        try {
+            // Rock is in force and every band reads its row.
+            equalizer.usePreset((short) 1);
+            assertEquals(1, equalizer.getCurrentPreset());
+            for (short band = 0; band < 5; band++) {
+                assertEquals(PRESET_LEVELS[1][band], equalizer.getBandLevel(band));
+            }
+
+            // A band set by hand leaves no preset in force; the other bands keep Rock's levels.
+            equalizer.setBandLevel((short) 2, (short) -750);
+            assertEquals(CUSTOM_PRESET, equalizer.getCurrentPreset());
+            assertEquals(-750, equalizer.getBandLevel((short) 2));
+            assertEquals(PRESET_LEVELS[1][4], equalizer.getBandLevel((short) 4));
+
+            // Choosing a preset again puts it in force and rewrites the hand-set band too.
+            equalizer.usePreset((short) 0);
+            assertEquals(0, equalizer.getCurrentPreset());
+            for (short band = 0; band < 5; band++) {
+                assertEquals(PRESET_LEVELS[0][band], equalizer.getBandLevel(band));
+            }
+
+            // Presets past the two, or below zero, are refused and leave preset and bands as they
+            // were.
+            for (short preset : new short[]{2, -1}) {
+                try {
+                    equalizer.usePreset(preset);
+                    fail("preset " + preset + " should be refused");
+                } catch (IllegalArgumentException expected) {
+                    // Equalizer turns the refusal into this exception, as on a device.
+                }
+                assertEquals(0, equalizer.getCurrentPreset());
+                for (short band = 0; band < 5; band++) {
+                    assertEquals(PRESET_LEVELS[0][band], equalizer.getBandLevel(band));
+                }
+            }
+        } finally {
+            equalizer.release();
+        }
+    }
 }
